The program list tests treat a list as ready once its adapter reports the right number of items, or once any row exists, and then read titles from the rows. The adapter can be ahead of the rows, so a correct search can fail on titles left from the previous contents, and a cleared search passes without its rows being checked at all.

Titles and single rows should be read only once the list shows its current items, ignoring rows that are on their way out. After clearing the query, the test should also confirm that the first page's titles are back.

The weakness lies in the gap between what a RecyclerView's adapter holds and what its rows show. An adapter's `itemCount` changes the moment new data goes in, while the rows follow on the next layout pass. The wait named "search results" checks only that `itemCount` is 1 and that the list is shown, and the next statement compares `titles()` with a single expected title. Nothing in that condition says that a layout pass has happened in between.

Take the query "пение". Suppose the list has rows for "Слово пастыря", "Беседы о вере" and "Святыни России" when the result arrives. The adapter now reports 1 and the list is still shown, so the present condition is already true. If the layout is still pending, `titles()` returns those three old titles and the comparison with "Церковное пение" fails, although the search itself is right. Whether this happens depends on how the looper runs inside `waitUntil`, which comes from elsewhere, so the test probably passes most of the time; it still should not hang on that.

There is a second way for old rows to leak in. `titles()` walks the RecyclerView's own `childCount` and `getChildAt`, and those include children that the list keeps attached only to animate them away. If the adapter reports removals item by item, a departing row is still such a child after the layout pass is over. The layout manager's `childCount` and `getChildAt` leave those hidden children out, so reading through it gives the rows that actually belong to the current contents.

For the first gap I want a condition that the list itself can answer. RecyclerView has `hasPendingAdapterUpdates()`, which stays true from an adapter change until it has been applied to the layout. Combined with `isShown` and at least one title, that is what the waits mean by ready, so I put the three into one small helper, `isSettled()`. For the query above it stays false while the three old rows are up, and turns true once the single matching row is in place.

The obvious alternative is to wait until `titles()` equals the expected list. That closes the race too, but a real mistake in the results would then surface only as a wait that runs out, without the actual titles. Waiting for a settled list and asserting afterwards keeps the comparison, so a wrong result still shows expected against actual. I also considered waiting for `isAnimating` to become false, but that depends on how the test clock drives animations, whereas reading through the layout manager does not need them to finish.

The check after clearing the query has the opposite problem: it is too weak. It waits for the list to be shown with 10 items and never looks at a title. Any ten programs would satisfy it, and so would a list that still displays the lone search result while its adapter is already at 10. With the settled condition the rows must have caught up, and then the titles can be compared with `pageOne`.

That comparison needs some care about scroll position. If the adapter works out differences between lists, the layout manager may hold on to the row that was visible before, so the reloaded list might begin at "Церковное пение" instead of at the top. That would be a legitimate state and should not fail the test. Calling `row(0)` first brings the top into view, and from there the laid-out titles must be a prefix of the first page.

The prefix comparison now appears in three places, so it becomes `assertShowsPageOne()`. It reads the titles once and takes as many from `pageOne` as it read. The present form uses the RecyclerView's `childCount` for the expected length, which could disagree with `titles()` once that skips departing rows. The comment on `pageOne` mentions `take(childCount)`, so it has to change as well.

`row()` has a milder form of the same fault. `findViewHolderForAdapterPosition` can return a holder that is already attached, including one whose item has changed but has not been bound again, and its existing comment assumes the holder appears only after a layout. Requiring no pending adapter updates there covers every caller. I leave `isShown` out of that condition, because `row()` is about a position being bound, not about visibility.

In the drawer's programs list I do not add an item count to the first wait, since paging may well load ahead and a fixed number there would be a guess. Settled rows and a matching prefix are enough. For `titles()`, a list without a layout manager yields an empty list, so the condition is merely false early on instead of throwing. What the tests should pin down in the end is that each set of titles belongs to the current query, with the existing counts of 1 and 10 kept beside it.

@@ -50,8 +50,8 @@
 class ProgramsSearchTest : StubApiTest() {
 
     /**
-     * The stub's first page of ten program titles; the screens may lay out fewer rows, so checks
-     * compare against take(childCount).
+     * The stub's first page of ten program titles; the screens may lay out fewer rows, so
+     * assertShowsPageOne() compares only as many titles as there are rows.
      */
     private val pageOne = listOf("Слово пастыря", "Беседы о вере", "Святыни России", "Читаем Евангелие",
         "Уроки церковнославянского", "Церковное пение", "Паломник", "Вопросы священнику", "Воскресная школа",
@@ -68,17 +68,37 @@
 
     private fun MainActivity.recycler() = current()!!.requireView().requireViewById<RecyclerView>(R.id.recycler)
 
-    /** The titles of the rows the list has laid out. */
-    private fun RecyclerView.titles() = (0 until childCount).map {
-        getChildAt(it).requireViewById<TextView>(R.id.title).text.toString()
+    /**
+     * The titles of the rows the list has laid out. They are read through the layout manager, which
+     * leaves out rows that are still attached only to animate away.
+     */
+    private fun RecyclerView.titles(): List<String> {
+        val rows = layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it)!!.requireViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    /**
+     * Whether the list is visible and its rows show the adapter's present items. The adapter's item
+     * count changes at once, but the rows follow only with the next layout pass.
+     */
+    private fun RecyclerView.isSettled() = isShown && !hasPendingAdapterUpdates() && titles().isNotEmpty()
+
+    /** Checks that the laid-out rows are the first page's, from its first title on. */
+    private fun MainActivity.assertShowsPageOne() {
+        val shown = recycler().titles()
+        assertEquals(pageOne.take(shown.size), shown)
     }
 
     /** The row at the position, scrolled into view. */
     private fun RecyclerView.row(position: Int): View {
-        // The view holder exists only after the next layout pass, so the method waits for it after
-        // scrolling.
+        // A row off screen gets its view holder only in the next layout pass, and one on screen may
+        // still show an old item until then, so the method waits for both after scrolling.
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position") {
+            !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -100,15 +120,15 @@
         val warning = view.requireViewById<View>(R.id.warning_empty_results)
         // The search screen hides the activity's action bar.
         assertFalse(main.supportActionBar!!.isShowing)
-        waitUntil("first page") { main.recycler().childCount > 0 }
-        assertEquals(pageOne.take(main.recycler().childCount), main.recycler().titles())
+        waitUntil("first page") { main.recycler().isSettled() }
+        main.assertShowsPageOne()
         // All ten first-page programs are in the adapter, and the query field has focus.
         assertEquals(10, main.recycler().adapter!!.itemCount)
         assertTrue(query.hasFocus())
 
         typeAndWait(query, "пение")
-        // Only one program matches, and the list is visible.
-        waitUntil("search results") { main.recycler().adapter!!.itemCount == 1 && main.recycler().isShown }
+        // Only one program matches, and the visible list has replaced the first page's rows.
+        waitUntil("search results") { main.recycler().adapter!!.itemCount == 1 && main.recycler().isSettled() }
         assertEquals(listOf("Церковное пение"), main.recycler().titles())
 
         // A query with no match shows the empty warning and hides the list.
@@ -121,7 +141,11 @@
         view.requireViewById<View>(R.id.clear).performClick()
         assertEquals("", query.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        waitUntil("first page again") { main.recycler().isShown && main.recycler().adapter!!.itemCount == 10 }
+        waitUntil("first page again") { main.recycler().adapter!!.itemCount == 10 && main.recycler().isSettled() }
+        // The list may have kept its place at the search result, so it is scrolled to the top before
+        // its titles are compared.
+        main.recycler().row(0)
+        main.assertShowsPageOne()
         assertFalse(warning.isShown)
 
         // Opening a program leaves the search view, and the field then has one watcher fewer than
@@ -214,8 +238,8 @@
     fun drawerProgramsListPagesOnScrollAndOpensTheProgramWithItsPosts() {
         val main = start()
         main.binding.navigationView.menu.performIdentifierAction(R.id.navigation_programs, 0)
-        waitUntil("first page") { main.recycler().childCount > 0 }
-        assertEquals(pageOne.take(main.recycler().childCount), main.recycler().titles())
+        waitUntil("first page") { main.recycler().isSettled() }
+        main.assertShowsPageOne()
 
         // Scrolling to the tenth row loads the next page, giving 13 items, so the second page
         // holds three.
